The saved-sessions sheet does more work than it needs to each time it recomposes. The session rows are matched to their earlier selves only by position. So when a session is added at the top, removed or reordered, every row after that point looks changed. It rebuilds its select and delete callbacks and recomposes its card, even though the row's session is still there. The body also looks up the same theme values from the composition several times in one pass. The list should keep each unchanged session's row and callbacks when others move around it, and the repeated lookups should go.

The list branch iterates over the sessions in order. For each one it opens two replace groups that remember the click and delete lambdas, then calls AiAgentSessionSummaryCard. The comment above the loop says it directly: the rows have no per-session key, so Compose matches their groups by position. Inside each row's group, the remembered lambda is rebuilt when `composer.changedInstance(session)` reports a different session instance in that slot. The card then receives new callback objects and cannot skip.

That positional matching is the weakness on the hot path. Suppose the sheet showed sessions A and B, and the list becomes C, A, B because a new session was saved at the top. The slot that held A now holds C, and the slot that held B now holds A. Both report changed instances, so both rebuild their lambdas and recompose their cards. A fresh third row is then inserted for B. All three rows do full work, although A and B did not change at all. Deleting the first session has the mirror effect: every following row shifts one slot up and rebuilds.

The fix follows from what the composer already offers. I wrap each row in a movable group, opened with `composer.startMovableGroup` and a constant key, with the session's id as the data key. I close it with `composer.endMovableGroup()` right after the card call. When the list changes, Compose finds A's previous group by its id and moves it to the new position. Its remembered lambdas come along, and `changedInstance(session)` compares A with A. With the new code the same C, A, B example inserts one new group for C. The groups for A and B are moved, and their callbacks are reused. If the caller keeps the same DTO instances, their cards can skip.

The inner replace groups and the remember logic stay exactly as they are. They still rebuild when `onSessionSelected` or `onSessionDelete` changes, or when a session's instance changes. Only the outer matching changes from position to id. I also read the `Empty` sentinel once before the loop instead of once per row. It is the same value every time, and the remember checks keep comparing against it in the same way.

Edge cases for the id key need thought. The selection comment already allows repeated ids. With a movable group, repeated data keys are allowed, and Compose probably matches them among themselves in list order, which is no worse than today. A null id gives a null data key, so rows with null ids are probably matched by key alone, again in order among themselves. If a caller rebuilds the list with new DTO instances on every update, `changedInstance` still reports a change and the lambdas are rebuilt. That is correct, because the card needs the new instance. The gain is then limited to not churning unrelated slots. I rewrite the comment above the loop, since its claim that rows have no per-session key would become false.

I considered using `session.id.hashCode()` as the group key with a plain replace group. Hash collisions would then silently reuse the wrong row's state, and a replace group cannot move anyway. The movable group with the id as data key is what the composer provides for this case. I also considered a `LazyColumn`. That would change the layout contract, because the outer Column owns `verticalScroll` and its padding. It would also change how the title row and the empty states sit, so it is out of scope.

The second source of waste is repeated composition-local reads. Today the body calls `composer.consume(typographyLocal)` for the title and again in the empty-text branch. It calls `composer.consume(colorLocal)` for the button colours, again for `accentIcon` in the hint box, and again for `secondaryText` in the empty text. Each call is a lookup in the current local map. I read the typography once into a local before the title style is taken. I read the theme tokens once right after `colorLocal` is obtained, still after the title text, as before. The button, the box and the empty text then use those locals. Both locals are declared before the three branches in the same block, so every branch can reach them.

Moving the reads out of the replace groups is safe. Reading a static local does not take slots in the group, so the group structure of each branch is unchanged. The values are the same ones each branch saw before, because nothing between the title and the branches provides new locals. The button still gets `accentText` and the box still gets `accentIcon`. The empty text still gets `bodyMedium` and `secondaryText`.

Nothing a caller passes changes. The constructor, the fields, the skip rule on the change flags and the three-way branch are all left as they are. The order of emitted nodes and the branch group keys also stay, and so do the arguments to the card.

A test should pin down the movable behaviour. Compose the sheet with sessions A and B and capture the click callbacks the card receives. Then recompose with C, A, B using the same A and B instances, and assert that A's and B's callbacks are the same objects as before while C's is new. A second case should remove the first session and check that the survivor keeps its callbacks. A third should use two sessions with the same id and confirm that both still render and both show as selected when that id is `selectedId`. For the empty states, a test should check that the hint box and the empty text still appear under the same conditions and with the same colours.

@@ -146,12 +146,16 @@
             // The title comes from a string resource and uses titleMedium with a semibold weight.
             String title = androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.ai_sessions_saved_title, composer, 0);
             androidx.compose.runtime.ProvidableCompositionLocal typographyLocal = androidx.compose.material3.TypographyKt.getLocalTypography();
-            androidx.compose.ui.text.TextStyle titleStyle = ((androidx.compose.material3.Typography) composer.consume(typographyLocal)).getTitleMedium();
+            // Typography and theme tokens are each read from the composition once per pass and
+            // shared by the title, the button and whichever branch runs below.
+            androidx.compose.material3.Typography typography = (androidx.compose.material3.Typography) composer.consume(typographyLocal);
+            androidx.compose.ui.text.TextStyle titleStyle = typography.getTitleMedium();
             oa_2.b(title, null, 0L, 0L, androidx.compose.ui.text.font.FontWeight.Companion.getSemiBold(), null, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 196608, 0, 65502);
             androidx.compose.foundation.layout.PaddingValues defaultPadding = androidx.compose.material3.ButtonDefaults.INSTANCE.getContentPadding();
             StaticProvidableCompositionLocal colorLocal = app.theme.ThemeUtils.colorLocal;
+            app.theme.LiquidGlassTokens tokens = (app.theme.LiquidGlassTokens) composer.consume(colorLocal);
             // Only the theme's accentText is given explicitly for the button colours.
-            androidx.compose.material3.ButtonColors buttonColors = h0.e0_2.e(0L, ((app.theme.LiquidGlassTokens) composer.consume(colorLocal)).accentText, composer, 13);
+            androidx.compose.material3.ButtonColors buttonColors = h0.e0_2.e(0L, tokens.accentText, composer, 13);
             ComposableLambda actionsContent = ChatBubbleComposables.actionsContent;
             // Clicking runs onNewSession, and the button content is the shared actionsContent
             // lambda.
@@ -186,21 +190,26 @@
                 l0.q_2.Y(nodeUpdateBlock4, materialized3, composer);
                 // Only the colour argument comes from this class's context: the theme's
                 // accentIcon.
-                n7_2.b(0.0f, 0, 0, 29, ((app.theme.LiquidGlassTokens) composer.consume(colorLocal)).accentIcon, 0L, composer, null);
+                n7_2.b(0.0f, 0, 0, 29, tokens.accentIcon, 0L, composer, null);
                 composer.endNode();
                 composer.endReplaceGroup();
             } else if (sessionList.isEmpty()) {
                 composer.startReplaceGroup(-1139564141);
                 String emptyText = androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.ai_sessions_empty, composer, 0);
-                androidx.compose.ui.text.TextStyle emptyStyle = ((androidx.compose.material3.Typography) composer.consume(typographyLocal)).getBodyMedium();
-                long emptyColor = ((app.theme.LiquidGlassTokens) composer.consume(colorLocal)).secondaryText;
+                androidx.compose.ui.text.TextStyle emptyStyle = typography.getBodyMedium();
+                long emptyColor = tokens.secondaryText;
                 oa_2.b(emptyText, androidx.compose.foundation.layout.c_2.j(modifierCompanion, 0.0f, 12, 1), emptyColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, emptyStyle, composer, 48, 0, 65528);
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(-1139240501);
-                // Rows follow list order and have no per-session key, so when the list changes
-                // Compose matches their groups by position.
+                // The sentinel is read once for the whole list rather than once per row.
+                Object empty = Composer.Companion.getEmpty();
+                // Rows follow list order. Each row sits in a movable group keyed by its session
+                // id, so when a session is inserted, removed or moved, Compose carries the row's
+                // remembered callbacks along with it instead of matching rows by position. Rows
+                // whose ids repeat, or are null, are matched among themselves in list order.
                 for (AiAgentSessionSummaryDto session : (List<AiAgentSessionSummaryDto>) sessionList) {
+                    composer.startMovableGroup(429266211, session.id);
                     // True for each row whose id equals selectedId; if ids repeat, several rows
                     // show as selected.
                     boolean areEqual = kotlin.jvm.internal.Intrinsics.areEqual(session.id, this.selectedId);
@@ -211,7 +220,6 @@
                     // Otherwise the stored lambda is reused, so the card sees a stable callback.
                     boolean z2 = composer.changed(onSelected) | composer.changedInstance(session);
                     Object M = composer.rememberedValue();
-                    Object empty = Composer.Companion.getEmpty();
                     if (z2 || M == empty) {
                         M = new SessionItemAction(onSelected, session, 0);
                         composer.updateRememberedValue(M);
@@ -234,6 +242,7 @@
                     // Each card receives its session, the selection flag and the two remembered
                     // callbacks.
                     AgentComposablesKt.AiAgentSessionSummaryCard(session, areEqual, onClick, onDeleteClick, composer, 0);
+                    composer.endMovableGroup();
                 }
                 composer.endReplaceGroup();
             }
